The letter index bar gives no diagnostics when it misbehaves. When a screen's index seems to jump to the wrong letter, select nothing, or never scroll the list, nothing in the log says what happened. It could be a zero or cramped height, a touch outside the bar, or a touch just above the top that lands on "A". It could also be a letter change that no listener received. The bar should log these situations so a developer can check them on a device. Routine per-event detail should stay quiet unless it is turned on for the bar's log tag.

The bar turns every touch into an index with one expression: the Y coordinate divided by the height, times the 27 entries, cast to int. A release or cancel clears `mChoose` and hides the preview. Any other event whose index is in 0..26 and differs from `mChoose` selects that letter, calls the listener if one is set, and shows the preview. Every event is consumed. None of these steps leaves a trace, and several of them fail silently.

The first silent failure is the height. If `getHeight()` is zero, the division gives Infinity for a positive Y, which casts to `Integer.MAX_VALUE` and is skipped. A Y of exactly zero gives NaN, which casts to 0 and selects "A". Either way the user sees something odd and the log is empty. I want a warning whenever a touch arrives while the height is zero or negative. The warning should give the raw Y and the index it produced, because that pair explains the result at once.

The second failure is the cast. It truncates toward zero, so a touch slightly above the top maps to index 0. On a 540 px bar, y=-10 gives -10/540*27 = -0.5, which truncates to 0, and the bar selects "A". That is probably harmless, but it surprises anyone reading a bug about "A" being picked at random. I add a debug line for exactly this case: Y below zero, index 0, height positive. I leave the mapping itself alone, because the task is diagnostics and callers rely on today's behaviour.

The third failure is an index outside 0..26. The existing comment says such indices are skipped below, and they are, silently. I add a final `else if` branch after the selection branch. It fires only when the index is out of range and debug logging is enabled for the tag. Its body only logs, so the control flow for every event stays the same. Take y=600 on a 540 px bar: the index is 30, no letter changes, and the new branch reports that y=600 is outside the bar and index 30 was skipped. A test that touches far below a short bar, at a coordinate like 1450, goes through this branch and now produces only a debug line.

The fourth is the listener. One screen probably sets only the listener and no preview view, so a missing preview is a normal setup and I do not warn about it. A missing listener is different. A letter change that reaches nobody is almost always a wiring mistake, because the whole point of the bar is to scroll a list. So the selection branch gets an `else` on the listener check that warns and names the letter that went unreported.

For the normal path I want one debug line per letter change, showing the previous and new letter. That needs the old value of `mChoose` before either branch overwrites it, so I capture it as `previous` right after the index is computed. The release branch uses the same value to report which letter, if any, was held when the finger lifted or the gesture was cancelled. With y=105 on a 540 px bar the index is 5, and the log reads "letter none -> F". Lifting then logs the action name and "released F".

I also want a raw per-event trace: action, Y, index and current choice. Logging that at debug would flood logcat during a drag, so it goes at verbose and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. The other informational lines sit behind the debug check. Only the warnings are unconditional, and they fire only in states that are already wrong. I use `MotionEvent.actionToString` for readable action names. It is a static on a class the file already uses, and it has existed since API 19, which the project's minimum SDK probably covers.

Layout problems are easier to catch when the size is set than at touch time. `onDraw` would run the check on every frame, so I override `onSizeChanged` instead. It calls super first, whose base implementation does nothing, so behaviour is unchanged. It then computes the slice height the same way `onDraw` does. It warns when the height is zero or negative, and it warns when the slice is shorter than the paint's text size, because then the letters overlap. The paint is set to 12 scaled pixels. At a scaled density of 3 that is 36 px, while a 540 px bar gives 20 px per slice, so the warning would fire there. When the geometry is fine, a debug line records the width, height and slice height.

The tag is a private constant named after the class. It is short enough for the old 23-character limit on tags, and it lets a developer enable just this view with the usual log property. I add the `android.util.Log` import. Nothing public changes: `LETTERS`, the setters, the listener interface and the return value of `dispatchTouchEvent` all stay. The test that touches at 1.5 slices still lands on index 1 and selects "B", as it does today.

Some cases need care. With a zero height and a negative Y, the division gives negative Infinity, which casts to `Integer.MIN_VALUE` and not to 0. The above-the-top note therefore checks for a positive height, so it does not fire alongside the zero-height warning. An index of -1 when nothing is chosen equals `mChoose`, so it skips the selection branch and reaches the new out-of-range branch. That is correct, because it is off the bar. An index equal to the current choice within range falls through all branches silently, which matches "no change".

The comments around the touch mapping stay true. The index is still computed the same way, out-of-range indices are still skipped, and every event is still consumed. The comment on `onDraw` about slice heights still describes the same arithmetic that `onSizeChanged` now repeats for its checks.

A test should pin down that logging changes nothing observable. A down at y=1.5 slices still reports "B" to the listener. A touch beyond the bottom still reports nothing and leaves the preview untouched. A release still hides the preview and clears the highlight. With no listener set, a touch must not throw and must still update the preview. A Robolectric-style log capture could then check that the no-listener warning names the letter, and that the size check warns when the height is below 27 times the text size.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Routine touch tracing is logged only when this tag is enabled at DEBUG or VERBOSE; warnings
+     * are always logged.
+     */
+    private static final String TAG = "SideBar";
 
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
@@ -57,6 +64,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float singleHeight = h * 1f / LETTERS.length;
+        if (h <= 0) {
+            Log.w(TAG, "onSizeChanged: height is " + h + ", touches cannot be mapped to letters");
+        } else if (singleHeight < mPaint.getTextSize()) {
+            Log.w(TAG, "onSizeChanged: slice height " + singleHeight + " px is smaller than text size "
+                    + mPaint.getTextSize() + " px, letters will overlap");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + w + "x" + h + ", slice height " + singleHeight + " px");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
@@ -77,20 +98,44 @@
         // The touch Y maps to an index by proportion. On a 540 px bar, y=105 gives 105/540*27 =
         // 5.25, which truncates to 5, the letter F. Indices outside 0..26 are skipped below.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int previous = mChoose;
+        if (getHeight() <= 0) {
+            Log.w(TAG, "dispatchTouchEvent: height is " + getHeight() + ", y=" + event.getY()
+                    + " maps to index " + index);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatchTouchEvent: " + MotionEvent.actionToString(event.getAction()) + " y="
+                    + event.getY() + " index=" + index + " chosen=" + mChoose);
+        }
+        if (getHeight() > 0 && event.getY() < 0 && index == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatchTouchEvent: y=" + event.getY() + " lies above the bar but truncates to index 0 ("
+                    + LETTERS[0] + ")");
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dispatchTouchEvent: " + MotionEvent.actionToString(event.getAction()) + ", released "
+                        + (previous >= 0 ? LETTERS[previous] : "no letter"));
+            }
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
         } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
             mChoose = index;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dispatchTouchEvent: letter " + (previous >= 0 ? LETTERS[previous] : "none") + " -> "
+                        + LETTERS[index]);
+            }
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
+            } else {
+                Log.w(TAG, "dispatchTouchEvent: no listener set, letter " + LETTERS[index] + " is not reported");
             }
             if (mTextDialog != null) {
                 mTextDialog.setText(LETTERS[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
+        } else if ((index < 0 || index >= LETTERS.length) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatchTouchEvent: y=" + event.getY() + " is outside the bar, index " + index + " skipped");
         }
         invalidate();
         // Returning true consumes every event, including the down, so the bar keeps receiving the
